When the control channel drops, the client always waits out the full retry delay before reconnecting, even when the app knows the network is back. Callers need a way to reconnect immediately while a reconnect is pending, without bypassing session checks or losing the backoff count.

Today every loss of the control socket ends in disconnected. That method records the generation, clears configuration and cancels the heartbeat and handshake timers. It then asks RtcConnectPolicy.retryDelay(attempt++, auth) for a delay and schedules a reconnect task that calls open() only if current(value, candidate) still holds. Nothing else can trigger that open. After a few failed attempts, or after an auth failure, the delay can be long. A caller that sees connectivity return, such as the session controller, has no way to act on it. Calling start again would work, but it runs stop, resets attempt to 0 and wipes the evidence counters, which hides the disconnect that just happened.

I want a small public entry point that does what the pending reconnect task would do, only sooner. It has to be synchronized like most of the other public methods. It refuses when stopped is true or the captured session is no longer current. It also refuses when there is no reconnect future or that future is already done, meaning the task already ran or stop cancelled it. Otherwise it cancels the future and calls open(). I leave attempt untouched, so if the new socket also fails the backoff keeps growing rather than restarting at 0. open() bumps generation, so the old socket's callbacks and the cancelled task both become stale through current().

There is one race. The reconnect task may already be running and blocked on the monitor, so cancel(false) fails. In that case open() has already incremented generation, and once the task gets the monitor its current(value, candidate) check is false, so there is still only one new socket. While connected normally, reconnect is null or done and the call returns false, so a live socket is never replaced. Before any start, stopped is true and the check short-circuits before owner is used.

Take an example with attempt at 3 after a timeout. Today the next socket opens only after whatever retryDelay(2, false) returned. With the new call it opens immediately and emits "connecting", and a further failure uses attempt 3. A test should pin down three things: the false result while connected, the false result after stop, and that only one socket opens when the call races the task.

@@ -3,7 +3,8 @@
  * captured when start runs. start opens the socket and onOpen sends an auth frame. A valid "ready"
  * frame becomes a Ready, which stops the handshake timer and starts a 20-second heartbeat.
  * Failures, closes, handshake timeouts and heartbeat expiry all go through disconnected, which
- * schedules a reconnect using the retry policy. Every callback and timer checks a generation
+ * schedules a reconnect using the retry policy; reconnectNow opens at once instead of waiting out
+ * that delay. Every callback and timer checks a generation
  * counter, the socket identity and the session through current(), so work from a replaced or
  * stopped socket is dropped. Outgoing commands require a Ready, and create commands are journaled
  * so they can be resent or acknowledged.
@@ -459,6 +460,21 @@
     }
 
     /**
+     * Opens the next socket immediately instead of waiting for the scheduled reconnect, for
+     * example once the device regains network. Returns false when stopped, when the captured
+     * session is no longer current, or when no reconnect is pending. attempt is kept, so a failure
+     * of the new socket still backs off further.
+     */
+    public synchronized boolean reconnectNow() {
+        if (stopped || !sessions.current(owner) || reconnect == null || reconnect.isDone()) {
+            return false;
+        }
+        reconnect.cancel(false);
+        open();
+        return true;
+    }
+
+    /**
      * Plain call or group create with no title, no audio live, no public flag and no KTV track.
      */
     public synchronized String create(String mode, String peer, long group, List<String> invited)
